A checklist question records whether an answer is required, but nothing in the class tells whether a required answer is still lacking. Each caller has to combine the flag, the answer text and the options itself, and callers can easily disagree. We want a question to report whether it is answered and whether a required answer is missing, and we want the incomplete questions of a list in sequence order. Non-blank text or one chosen option counts as an answer, and the caller decides which options are chosen. What goes into the Parcel must stay the same.

The class carries isAnswerRequired as a plain Boolean next to question, pictureFlag and sequence. That flag states a rule about the question, but it says nothing about whether the rule is met. The answer itself can sit in two places, because writeToParcel stores both checkListQuestionOptionList and the answer string. Anyone who wants to stop an incomplete checklist from being submitted therefore has to read three members and know how they relate.

That relation belongs with the data, so I put it into the question class. I split it into two functions: isAnswered looks only at the content, and isAnswerMissing combines that result with isAnswerRequired. A screen that shows progress probably wants the first, because an optional question can be answered too. A submit check wants the second. Keeping them apart also means that the definition of an answer exists only once.

The difficult part is the options. This class holds them as CheckListQuestionOptionResponse objects, and nothing in the lines I am working on says how a choice is recorded. It may be a field on the option, or it may live in a view model. I do not want to guess, so both functions take an isOptionChosen predicate. I give it no default, because a default of "nothing is chosen" would silently report every required question answered only through options as missing. Branching on questionType is the other obvious route, but then every new type would need a decision here. Accepting either non-blank text or a chosen option works without knowing the types.

For text I use isNotBlank rather than isNotEmpty, since a required answer made only of spaces tells the reader nothing. Take a question with isAnswerRequired set to true, answer set to three spaces and an empty option list. Today the object offers only those raw values, and a caller that tests for an empty string would accept it. With the new functions, isAnswered returns false, because the text is blank and any on an empty list is false, so isAnswerMissing returns true. If answer becomes "ok", isAnswered returns true without consulting the predicate, and isAnswerMissing returns false.

A check over a whole checklist needs more than one question, and CheckListDetails does hold these questions as a list. I add findMissingAnswers to the companion object, beside CREATOR. It filters with isAnswerMissing and sorts by sequence, so the first element is the question the user should be taken to. For example, given a required blank question with sequence 3, an optional blank one with sequence 1 and a required blank one with sequence 2, it returns the questions with sequence 2 and 3, in that order. The sort is stable, so questions that share a sequence keep the order they had in the input, and the input list itself is not modified.

The header comment warns that the Parcel constructor and writeToParcel must change together, so I keep the new state out of both. Everything is computed on each call from members that already exist, and no property with a backing field is added. The mutable fields can therefore never disagree with a cached result after the answer is edited. The header should say this, so that nobody later tries to write the state to the Parcel.

Existing callers are unaffected. The mapper creates the object through the empty constructor, and CheckListDetails rebuilds its list through CREATOR; both remain as they are. I leave pictureFlag out of the rule on purpose: whether a picture is needed is a separate requirement, and isAnswerRequired speaks only about the answer. The comment on that flag should point to isAnswerMissing, since the flag is where a reader will start.

Tests should pin down the blank-text case, a question answered only by a chosen option, and a question whose options are all unchosen. They should also check that an optional question is never reported as missing, even when it is empty. For the list function I would cover the ordering, a tie in sequence and an empty input. A round trip through a Parcel should give the same isAnswerMissing result before and after, provided the predicate relies only on what the option itself restores.

@@ -3,6 +3,9 @@
  * Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. Enums are stored as ordinals, and options are stored as a
  * typed list that is rebuilt through CheckListQuestionOptionResponse.CREATOR.
+ *
+ * The class also tells whether a required answer is still missing. That state is computed from the
+ * fields on each call and is never written to the Parcel.
  */
 package com.dalnotec.ift.domain.model.checklist
 
@@ -25,11 +28,28 @@
 
                 override fun newArray(size: Int): Array<CheckListDetailQuestionsResponse?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns those of the given questions that still lack a required answer, ordered by their
+         * sequence. Questions with the same sequence keep the order they have in [questions].
+         * [isOptionChosen] is used as in [isAnswered].
+         */
+        fun findMissingAnswers(
+            questions: List<CheckListDetailQuestionsResponse>,
+            isOptionChosen: (CheckListQuestionOptionResponse) -> Boolean
+        ): List<CheckListDetailQuestionsResponse> =
+            questions
+                .filter { it.isAnswerMissing(isOptionChosen) }
+                .sortedBy { it.sequence }
     }
 
     var id: Int = 0
     var checkListId: Int = 0
     var question: String = ""
+    /**
+     * Whether the question must be answered. The flag says nothing about the current answer; use
+     * [isAnswerMissing] to find out whether a required answer is still lacking.
+     */
     var isAnswerRequired: Boolean = false
     var pictureFlag: EPictureFlag = EPictureFlag.NO
     var sequence: Int = 0
@@ -69,4 +89,19 @@
         writeString(answer)
         Unit
     }
+
+    /**
+     * Tells whether the question has an answer: either an [answer] text that is not blank, or at
+     * least one option for which [isOptionChosen] returns true. The caller supplies that check, so
+     * this class does not depend on how the choice of an option is recorded.
+     */
+    fun isAnswered(isOptionChosen: (CheckListQuestionOptionResponse) -> Boolean): Boolean =
+        answer.isNotBlank() || checkListQuestionOptionList.any(isOptionChosen)
+
+    /**
+     * Tells whether the question requires an answer and does not have one yet. It is always false
+     * for a question whose answer is optional. [isOptionChosen] is used as in [isAnswered].
+     */
+    fun isAnswerMissing(isOptionChosen: (CheckListQuestionOptionResponse) -> Boolean): Boolean =
+        isAnswerRequired && !isAnswered(isOptionChosen)
 }
